When playback fails on the audience screen, the viewer only gets a brief "播放失败" toast. The picture stays wherever it stopped, the toast gives no reason, and the only way to try again is to leave and come back. Other player errors pass silently, and so does a replay whose address the player rejects.

Bring the cover back when playback fails, and show a dialog that says what went wrong and offers "重试" and "退出". Closing the dialog should leave the viewer on the screen. Report every player error this way, and show "播放地址不合法" for rejected replay addresses too.

The screen has two ways to learn that playback has gone wrong. One is the return value of startPlay when the player is started; the other is a negative code delivered to onPlayEvent while it runs. Neither is handled completely, and the gaps differ between the live player and the on-demand player, so I want to settle both paths together.

At the start, the live branch compares the result of mLivePlayer.startPlay with 0 and shows "播放地址不合法" when it differs. The replay branch calls mVodPlayer.startPlay(mPlayUrl) and drops the result. A replay opened with an address the player refuses therefore stays on its cover with no explanation, while a live room with the same fault tells the viewer.

While running, onPlayEvent handles PLAY_ERR_NET_DISCONNECT and PLAY_ERR_FILE_NOT_FOUND with one shared toast, "播放失败", and its own comment admits that any other error code shows nothing. The toast also ends the handling: the player is neither stopped nor started again. Since the cover is hidden as soon as PLAY_EVT_PLAY_BEGIN or PLAY_EVT_RCV_FIRST_I_FRAME arrives, a stream that breaks later probably leaves its last frame, or a black view, behind a message that disappears after a moment.

What the viewer needs at that point is a reason and a choice. I considered a longer toast, but a toast cannot carry an action, and the missing action is the real problem. I also considered restarting automatically. As far as I know, the SDK reports the disconnect event only after its own reconnect attempts have failed, so another silent loop on top would mostly repeat those attempts and delay the bad news. A dialog with "重试" and "退出" leaves the decision with the viewer.

Retrying means that starting has to be possible more than once, and today it is written inline in setUpView. I split that code: setUpView still creates the one player that mPlayType calls for and turns auto-play on for a replay, and then a startPlayback method attaches the view, sets the listener and calls startPlay on whichever player exists. Both results go through the same check against 0, which also closes the gap for replays. The RTMP or FLV choice keeps its present condition, so an address beginning with "rtmp://" is still played as RTMP and anything else as FLV.

I attach the view on each start, not only on creation, because stopPlay(true) asks the player to clear its last picture, and I would rather not depend on what it does to the view's state afterwards. It costs one call per attempt and gives a retry the same sequence as the first start.

The counterpart is stopPlayback, which clears the listener and then calls stopPlay(true). The order matters. Once a failure has been accepted, further events from the same attempt should not open a second dialog or hide the cover again. With the listener gone, only a fresh startPlayback can bring events back. onDestroy needs exactly the same two steps, so it uses this method too, still after the chat is released and before mVideoView.onDestroy().

The failure handler, onPlayFailed, stops the player, makes mCover visible and opens the dialog. It returns early if the activity is already finishing. An error can arrive after finish() but before onDestroy, for instance when the viewer leaves just as the network drops, and a dialog on a closing screen serves nobody. In that case onDestroy does the stopping.

A dialog that is still open when the activity is destroyed would leak its window. I therefore keep it in a field and dismiss it in onDestroy. That can really happen here: the screen can be closed from elsewhere while the viewer is still reading the message. Dismissing a dialog that a button has already closed is harmless, so the field does not have to be cleared after each use.

The dialog stays cancelable with the back key, because in a live room the viewer may want to remain without video; today's toast leaves the room open and I do not want to take that away. I do turn off dismissal by touching outside, as a stray tap would otherwise throw away the only retry button. After a deliberate back press the cover stays up and another attempt means entering again, which is no worse than now.

For the wording, a disconnect becomes "播放连接已断开，请检查网络后重试" and a missing file becomes "找不到播放内容". Everything else with a code below zero becomes "播放失败" with the code in brackets, which gives someone helping the viewer a fact to work from. The check has to be for negative values and not a bare default, because the same callback also carries ordinary progress and state events as well as warnings. To my knowledge the SDK numbers those above zero and its play errors below it; that is worth confirming against the SDK version in use.

Take a live room whose stream is playing when PLAY_ERR_NET_DISCONNECT arrives. Under the present lines the viewer sees "播放失败" briefly, the cover stays hidden and the player is left as it is. Under the new ones the player stops, the cover returns and the dialog names the broken connection; "重试" runs startPlayback on the same mLivePlayer, and the first frame hides the cover again. If instead an event of -2305 arrives during a replay, nothing at all appears today, whereas the new handling shows "播放失败（-2305）" with the same two buttons. A retried replay begins from its start; I do not try to restore the position, since an attempt that failed may never have had a useful one.

A rejected address keeps its toast and gets no dialog. Trying the same string again would be refused again, so a retry button there would be a false promise, and the cover is still showing because no frame has arrived. For a live room that case is the same as today; for a replay, a non-zero result from mVodPlayer.startPlay now produces the message where it used to produce none.

CheckLiveViewHolder opens this screen through an Intent, and the generated binding calls onViewClicked. Neither is affected, as I read no new extra and touch no click handler. A test should pin that each of the two named errors and one other negative code show the cover and a single dialog with the right text, that a positive event opens none, that "重试" starts the same player again, that "退出" finishes the activity, that a non-zero start result gives the address toast for both player kinds, and that destroying the activity with the dialog open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Reads the room from the intent extras in setUpView and fills the anchor bar and cover. It then
  * plays the URL with the live player (RTMP or FLV) or with the on-demand player, and loops a
- * replay when it ends. For live rooms, setUpData connects the chat holder, whose callbacks update
+ * replay when it ends. A playback error brings the cover back and opens a dialog that offers a
+ * retry or the exit. For live rooms, setUpData connects the chat holder, whose callbacks update
  * the anchor's fan count, open user cards and close the screen when the anchor leaves. Taps open
  * popups that are built on first use and kept in fields; the gift panel's list request comes back
  * through netSuccess. onDestroy releases the chat, stops whichever player exists and releases the
@@ -9,6 +10,8 @@
  */
 package com.example.quanziapp.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -76,7 +79,7 @@
 
     /**
      * Only one of the two players is created, chosen by mPlayType; the other stays null, and
-     * onPlayEvent and onDestroy rely on that.
+     * onPlayEvent, startPlayback and stopPlayback rely on that.
      */
     private TXLivePlayer mLivePlayer;
     private TXVodPlayer mVodPlayer;
@@ -89,6 +92,11 @@
     private LiveRoomUserPopuplayout mUserPopuplayout;
     private LiveRoomSharePopuplayout mSharePopuplayout;
     private LiveRoomRecommentPopuplayout mRecommentPopuplayout;
+    /**
+     * The last playback error dialog, null until playback first fails. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mPlayErrorDialog;
     /**
      * The anchor shown in the user card. Both id and userid hold pusher_id, and the follow request
      * sends id.
@@ -158,23 +166,50 @@
         mVideoView.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
         if (mPlayType) {
             mLivePlayer = new TXLivePlayer(mActivity);
+        } else {
+            mVodPlayer = new TXVodPlayer(mActivity);
+            // With auto-play on, the replay starts as soon as it is ready, with no later resume
+            // call.
+            mVodPlayer.setAutoPlay(true);
+        }
+        startPlayback();
+    }
+
+    /**
+     * Starts whichever player exists, for the first time or again after a failure. The view and
+     * the listener are set on every start, because stopPlayback clears them.
+     */
+    private void startPlayback() {
+        int result;
+        if (mLivePlayer != null) {
             mLivePlayer.setPlayerView(mVideoView);
             mLivePlayer.setPlayListener(this);
             int type = mPlayUrl != null && mPlayUrl.startsWith("rtmp://")
                     ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV;
-            // A non-zero return means the player rejected the URL; the screen stays open with the
-            // cover still showing.
-            if (mLivePlayer.startPlay(mPlayUrl, type) != 0) {
-                ToastUtil.showToast("播放地址不合法");
-            }
+            result = mLivePlayer.startPlay(mPlayUrl, type);
         } else {
-            mVodPlayer = new TXVodPlayer(mActivity);
             mVodPlayer.setPlayerView(mVideoView);
             mVodPlayer.setPlayListener(this);
-            // With auto-play on, the replay starts as soon as it is ready, with no later resume
-            // call.
-            mVodPlayer.setAutoPlay(true);
-            mVodPlayer.startPlay(mPlayUrl);
+            result = mVodPlayer.startPlay(mPlayUrl);
+        }
+        // A non-zero return means the player rejected the URL; the screen stays open with the
+        // cover still showing. The same URL would be rejected again, so no retry is offered.
+        if (result != 0) {
+            ToastUtil.showToast("播放地址不合法");
+        }
+    }
+
+    /**
+     * Clears the listener before stopping, so no late event of this attempt reaches onPlayEvent.
+     */
+    private void stopPlayback() {
+        if (mLivePlayer != null) {
+            mLivePlayer.setPlayListener(null);
+            mLivePlayer.stopPlay(true);
+        }
+        if (mVodPlayer != null) {
+            mVodPlayer.setPlayListener(null);
+            mVodPlayer.stopPlay(true);
         }
     }
 
@@ -286,7 +321,8 @@
     @Override
     public void onPlayEvent(int event, Bundle param) {
         switch (event) {
-            // Either event means frames are arriving, so the cover image is hidden.
+            // Either event means frames are arriving, so the cover image is hidden until
+            // onPlayFailed brings it back.
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
             case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME:
                 mCover.setVisibility(View.GONE);
@@ -299,12 +335,49 @@
                     mVodPlayer.resume();
                 }
                 break;
-            // Any other error code is not handled and shows no toast.
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                onPlayFailed("播放连接已断开，请检查网络后重试");
+                break;
             case TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND:
-                ToastUtil.showToast("播放失败");
-                break;
-        }
+                onPlayFailed("找不到播放内容");
+                break;
+            // The player's error codes are negative; its other events and warnings are not.
+            default:
+                if (event < 0) {
+                    onPlayFailed("播放失败（" + event + "）");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stops the failed player, puts the cover back and asks whether to retry or leave. The back
+     * key closes only the dialog, so a live room can still be used without its video.
+     */
+    private void onPlayFailed(String message) {
+        // The screen is closing already; onDestroy stops the player.
+        if (isFinishing()) {
+            return;
+        }
+        stopPlayback();
+        mCover.setVisibility(View.VISIBLE);
+        mPlayErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayback();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        // A stray tap must not throw the retry button away.
+        mPlayErrorDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -328,11 +401,9 @@
         super.onDestroy();
         // The chat is released whether or not it ever connected.
         mChat.release();
-        if (mLivePlayer != null) {
-            mLivePlayer.stopPlay(true);
-        }
-        if (mVodPlayer != null) {
-            mVodPlayer.stopPlay(true);
+        stopPlayback();
+        if (mPlayErrorDialog != null) {
+            mPlayErrorDialog.dismiss();
         }
         // The video view is destroyed only after the players have stopped using it.
         mVideoView.onDestroy();
